The 3-hour weather choices in the moon phase debug dialog write the same weather into every slot of the synthetic forecast, so it is sunny or rainy from start to finish. Nobody can use the dialog to check how the app behaves when the weather is about to change. Please also offer sunny turning to rain, rain turning to sunny, and sunny with one short spell of rain. The change should always come in the slot right after the current one, whatever the time of day. The existing sunny and rain choices must keep writing what they write today.

The 3-hour weather handler maps the checked radio button to a single `code`, which is 1 for `R.id.check3hSunny` and 12 for `R.id.check3hRain`. The loop then puts that one value into `WEATHER_CODE` for every row it inserts. The series covers sixteen 3-hour steps from today's midnight, but no step can differ from its neighbour. The dialog can therefore produce only a constant forecast.

That is the gap worth closing. A 3-hour forecast is most interesting when consecutive slots disagree, and whatever reads `Weather.URI_POINT` probably has logic for weather that is about to turn. With the present handler, that situation can only be reached by waiting for suitable real data. A debug dialog whose purpose is to force such states should be able to force this one.

The cause is the shape of the data inside the handler: one integer stands for the whole choice. I want each choice to be a small pattern with three codes, one for slots up to and including the current one, one for the slot right after it, and one for everything later. Three codes are enough to express constant weather, a lasting change and a single short interruption. A full list of sixteen codes per choice would be more general, but it would be harder to read and would tie the change to a fixed hour.

The fixed hour is the main trap. If sunny turned to rain at a set step, say 12:00 today, the choice would work in the morning and be useless in the afternoon, because the change would already lie in the past. So I make the pattern relative to the moment the radio button is checked. The calendar already holds that moment when it is created, but `DateUtils.clearTimeOfDay` then moves it to midnight. The current time therefore has to be read into `now` before that call.

Picking the code for a slot is then a comparison on timestamps. A slot that starts at or before `now` gets `currentCode`. A slot that starts after `now`, but no more than three hours after it, gets `nextCode`. Anything beyond that gets `laterCode`. Consecutive slot starts are exactly three hours apart, because the loop advances the calendar by that amount, so exactly one future slot falls into the middle case.

Take 14:20 as an example. Under the present lines, sunny gives code 1 in all sixteen rows, and no choice gives anything mixed. With the new pattern for sunny turning to rain, the slots from 00:00 to 12:00 get 1, which is five rows. The 15:00 slot and the ten after it, up to 21:00 tomorrow, get 12. With sunny and a short spell of rain, only the 15:00 row gets 12, and the 18:00 row is back to 1.

Two boundaries deserve attention. At exactly 15:00:00.000 the 15:00 slot counts as current, since its start is not later than `now`. The 18:00 slot is exactly three hours away, so the upper comparison must be inclusive, or that slot would be skipped and the short spell of rain would vanish. Late in the evening, at 22:30, the current slot is 21:00 and the next one is 00:00 tomorrow. The series reaches 21:00 tomorrow, so there is always a next slot and at least seven further slots behind it.

The constant choices become patterns whose three codes are equal, so they go through the same path and still write 1 or 12 in every row. I keep `TEMP` at 20 and `RAIN` at 30 for all choices. One could argue that `RAIN` should follow the weather, but today's sunny and rain choices already share the same value, and changing it would alter what they write. That is a separate decision from letting the weather code vary.

The new choices also need radio buttons. The two existing ones are found by ids from `R.id`, and probably come from the inflated layout. I create the additional buttons in code and add them to the same `RadioGroup`. That keeps each label beside the codes it stands for, and the group still allows only one selection. Their ids come from `View.generateViewId()`, which avoids collisions with resource ids. The pattern keeps the id, so opening the dialog again on the same object reuses it with freshly created buttons.

The lookup in the handler becomes a search for the pattern with the matching `checkedId`. An id that matches nothing yields null, and the guard skips all writes just as the -1 value does now. Deleting the old rows before inserting stays in place, so switching from one choice to another replaces the whole series. The priority still goes to HIGH only after a series has been written.

Closing the dialog needs no new work. The reset deletes every point row, and the additional patterns write only to that same table. The moon phase group has no part in this. The header comment does need to mention that a forecast may change after the current slot and that some buttons are created in code, because otherwise a reader would look for them in the layout and not find them.

One thing still has to be checked on a device, namely how the group looks with five buttons. If the layout arranges it horizontally, the added buttons may not fit the width, and on a small screen a taller dialog may need scrolling. I do not force an orientation from code, because that could disturb how the existing two buttons are laid out. If it turns out badly, the layout is the right place to fix it.

A test should pin down the choice of code for a slot, since that is the only real logic here. Useful moments are one in the middle of a slot, one exactly on a slot boundary, and one after 21:00. For each, the slot containing the moment must keep the current weather, exactly one slot must get the next weather, and all slots after that one must get the later one. A further check should confirm that the plain sunny and rain choices still write sixteen rows with code 1 and code 12 respectively, with `TEMP` and `RAIN` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a debug dialog that forces a moon phase and fills the Weather.URI_POINT table with a
- * synthetic 3-hour forecast. Each radio group applies its choice as soon as it changes. Both
+ * synthetic 3-hour forecast. The forecast either keeps one weather throughout or changes right
+ * after the current 3-hour slot; the buttons for the changing forecasts are created in code, not
+ * in the layout. Each radio group applies its choice as soon as it changes. Both
  * handlers raise the inherited store's priority to HIGH. The only way out is the close button,
  * which undoes both overrides through resetWeather. The moon and weather settings are independent
  * and can be combined before closing.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.db.LocationDb
 import app.db.WeatherDao
@@ -25,6 +28,44 @@
 import jp.co.welrirel.android.environment.db.contact.Weather
 
 class MoonPhaseDebug(context: Context) : DebugItem(context) {
+    /**
+     * One choice of the 3-hour weather group. Slots up to and including the current one get
+     * currentCode, the slot right after it gets nextCode and all further slots get laterCode.
+     * The label is null when the layout already contains the button.
+     */
+    private class ForecastPattern(
+        val checkedId: Int,
+        val label: String?,
+        val currentCode: Int,
+        val nextCode: Int,
+        val laterCode: Int
+    ) {
+        fun codeFor(slotStart: Long, now: Long): Int {
+            return when {
+                slotStart <= now -> currentCode
+                // Inclusive, since now may be the exact start of the current slot.
+                slotStart - now <= SLOT_MILLIS -> nextCode
+                else -> laterCode
+            }
+        }
+    }
+
+    // The ids are generated once per instance, so reopening the dialog keeps them valid.
+    private val forecastPatterns = listOf(
+        ForecastPattern(R.id.check3hSunny, null, CODE_SUNNY, CODE_SUNNY, CODE_SUNNY),
+        ForecastPattern(R.id.check3hRain, null, CODE_RAIN, CODE_RAIN, CODE_RAIN),
+        ForecastPattern(View.generateViewId(), "晴れのち雨", CODE_SUNNY, CODE_RAIN, CODE_RAIN),
+        ForecastPattern(View.generateViewId(), "雨のち晴れ", CODE_RAIN, CODE_SUNNY, CODE_SUNNY),
+        ForecastPattern(View.generateViewId(), "晴れ一時雨", CODE_SUNNY, CODE_RAIN, CODE_SUNNY)
+    )
+
+    private companion object {
+        const val CODE_SUNNY = 1
+        const val CODE_RAIN = 12
+        const val SLOT_HOURS = 3
+        const val SLOT_MILLIS = SLOT_HOURS * 60 * 60 * 1000L
+    }
+
     override fun getTitle(): String {
         return "🌕月の満ち欠け"
     }
@@ -43,6 +84,7 @@
         moonPhase.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int -> onMoonPhaseCheckChanged(checkedId) }
         val checkGroup =
             view.findViewById<RadioGroup>(R.id.check3hWeather)
+        addForecastButtons(checkGroup)
         checkGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int -> on3HourWeatherCheckChanged(checkedId) }
         builder.setView(view)
         builder.setPositiveButton("閉じる") { dialog: DialogInterface?, which: Int -> resetWeather() }
@@ -50,6 +92,19 @@
         // resetWeather.
         builder.setCancelable(false)
         builder.show()
+    }
+
+    /**
+     * Adds a radio button for every forecast pattern that the layout does not already offer.
+     */
+    private fun addForecastButtons(group: RadioGroup) {
+        for (pattern in forecastPatterns) {
+            val label = pattern.label ?: continue
+            val button = RadioButton(context)
+            button.id = pattern.checkedId
+            button.text = label
+            group.addView(button)
+        }
     }
 
     /**
@@ -64,13 +119,9 @@
 
     private fun on3HourWeatherCheckChanged(checkedId: Int) {
         DebugLog.debugLog("MoonPhaseDebugData", "on3HourWeatherCheckChanged " + checkedId)
-        // Any other checked id yields -1, so the guard below skips all writes.
-        val code = when (checkedId) {
-            R.id.check3hSunny -> 1
-            R.id.check3hRain -> 12
-            else -> -1
-        }
-        if (code >= 0) {
+        // An id without a pattern yields null, so the guard below skips all writes.
+        val pattern = forecastPatterns.find { it.checkedId == checkedId }
+        if (pattern != null) {
             // All existing point rows are cleared first, so the table holds only the forced
             // series.
             context.contentResolver.delete(Weather.URI_POINT, null, null)
@@ -82,19 +133,22 @@
                 "AREANAME"
             )!!
             val calendar = Calendar.getInstance()
+            // The weather changes relative to this moment, so it is read before the time of day
+            // is cleared.
+            val now = calendar.timeInMillis
             // The series starts at today's midnight. Sixteen 3-hour steps run from 00:00 today to
             // 21:00 tomorrow, since 15 × 3 = 45 hours.
             DateUtils.clearTimeOfDay(calendar)
             val count = 16
             for (i in 0 until count) {
                 values.put("AREA", areaName)
-                values.put("WEATHER_CODE", code)
+                values.put("WEATHER_CODE", pattern.codeFor(calendar.timeInMillis, now))
                 values.put("TIMEMILLIS", calendar.timeInMillis)
                 values.put("TEMP", 20)
                 values.put("RAIN", 30)
                 context.contentResolver.insert(Weather.URI_POINT, values)
                 values.clear()
-                calendar.add(Calendar.HOUR, 3)
+                calendar.add(Calendar.HOUR, SLOT_HOURS)
             }
             // Priority is raised only when a series was written.
             store.setPriority(SpeechPriority.HIGH)
